The contacts tab spells out its list buttons by hand in several places. Each button is wired on its own line, the trainee one twice, and then gets its own branch in the click handler, where the branches differ only in the page title. Adding a list button means touching both spots, and forgetting one leaves a button that silently does nothing. Please rework this so that each list button and its title are declared once, and both wiring and click handling follow from that. What every existing button opens, and with which title, must stay exactly the same.

The fragment has two kinds of button. Four of them, `tv_student`, `tv_worker`, `tv_myGroup` and `tv_group`, open `ContactsListAct` with a title string under `"EXTRA_STRING_PAGE_TITLE"`. The fifth, `tv_sendSms`, opens `ContactsSMSIndexAct` with no extra. The only thing that separates the first four from each other is which string resource goes along, yet the code expresses that as four nearly identical branches.

The same four ids are also written out in `initView`, one `setOnClickListener` call each, and `tv_student` gets that call twice in a row. The repeat is harmless, because setting the same listener again changes nothing, but it shows how easily a hand-kept list drifts. The worse drift is the opposite one. A button that is wired but has no branch falls through the whole chain in `onClick`, and a button with a branch but no wiring never reaches it. Either way the user taps and nothing happens, with no error to point at the cause.

The need is therefore one declaration that pairs a button id with its title resource, read by both the wiring and the click handler. A pair of ints is all the data there is, so a `SparseIntArray` fits well: the key is the view id, the value is the string id. It belongs to the platform, needs one import, and avoids boxing. I considered a small entry class with two fields, but it would add a constructor and a linear search for no gain while every entry is just two resource ids. A `switch` would shorten the chain only a little and would still leave the wiring as a second list. The existing if chain also hints that this is a library module, where resource ids are probably not compile-time constants and cannot serve as case labels. Filling a map in a static block has no such restriction.

I keep the SMS button out of the map. It opens a different activity and carries no title, so including it would force a fake value into the table and a special case when reading it back. It keeps its own wiring line in `initView`, and `onClick` checks for it first and returns. The order of the checks does not matter for the outcome, since a click carries exactly one id.

Take a tap on `tv_myGroup`. Today the handler compares the id with `R.id.tv_student` and `R.id.tv_worker`, then matches the third branch and opens `ContactsListAct` with `getString(R.string.my_group)`. With the map, the id is not `R.id.tv_sendSms`, the lookup returns `R.string.my_group`, and the same activity opens with the same extra key and the same text. A tap on `tv_sendSms` opens `ContactsSMSIndexAct` both before and after, with no extra.

An id that belongs to none of the five buttons does nothing today, and that has to hold. `SparseIntArray.get` returns 0 for a missing key, and 0 is never a valid Android resource id, so testing the title against 0 separates the known from the unknown without a second lookup. Without that test, `getString(0)` would throw, so the check is needed and is not mere caution.

The wiring loop walks the map by index with `keyAt`. `SparseIntArray` keeps its keys sorted, so the buttons may be wired in another order than they are written, which has no effect because each call is independent. The loop does assume that every id in the map exists in the layout, exactly as the individual calls do now. The `tv_student` visibility handling just above stays as it is: a hidden button still gets its listener, as it does today. The map is static and only read after class initialisation, so recreating the fragment or its view does not fill it again.

Nothing changes for the outside. The worker tab adapter creates this fragment with its no-argument constructor, and that still works since I add no constructor. The comment in `onClick` mentions four list buttons and branches, which would no longer describe the code, so it needs new wording. The class header should also say where the buttons are declared, as that is the first thing someone adding one will look for.

A test should click each of the four list buttons and check both the target activity and the title extra, then click the SMS button and check that it opens its own activity. One more case should pass `onClick` a view with an unrelated id and expect that nothing is started. Because `SparseIntArray` is a platform class, these tests need a real or simulated Android runtime, which a fragment test needs in any case.

@@ -3,11 +3,13 @@
  * trainee button is shown only to admins, head teachers or teachers. Each list button opens
  * ContactsListAct with a page title string under "EXTRA_STRING_PAGE_TITLE"; the SMS button opens
  * ContactsSMSIndexAct. Setting up the view also opens ContactsWorkerListFragment.
+ * The list buttons and their page titles are declared once, in LIST_TITLES.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.yq008.partyschool.base.R;
@@ -19,6 +21,18 @@
  * 通讯录 tab
  */
 public class TabContactsFragment extends AbFragment implements View.OnClickListener {
+    // Id of each list button mapped to the title string of the page it opens. A button listed here
+    // is wired and handled without further code; the SMS button is kept apart because it opens
+    // another activity.
+    private static final SparseIntArray LIST_TITLES = new SparseIntArray();
+
+    static {
+        LIST_TITLES.put(R.id.tv_student, R.string.trainee);
+        LIST_TITLES.put(R.id.tv_worker, R.string.un_personnel);
+        LIST_TITLES.put(R.id.tv_myGroup, R.string.my_group);
+        LIST_TITLES.put(R.id.tv_group, R.string.group_chat);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -33,12 +47,9 @@
         }else{
             view.findViewById(R.id.tv_student).setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.tv_student).setOnClickListener(this);
-
-        view.findViewById(R.id.tv_student).setOnClickListener(this);
-        view.findViewById(R.id.tv_worker).setOnClickListener(this);
-        view.findViewById(R.id.tv_myGroup).setOnClickListener(this);
-        view.findViewById(R.id.tv_group).setOnClickListener(this);
+        for (int i = 0; i < LIST_TITLES.size(); i++) {
+            view.findViewById(LIST_TITLES.keyAt(i)).setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_sendSms).setOnClickListener(this);
         // Runs on every view creation, right after the buttons are wired.
         openFragment(ContactsWorkerListFragment.class);
@@ -56,24 +67,16 @@
 
     @Override
     public void onClick(View v) {
-        // The four list buttons share one activity and differ only by the title string passed in;
-        // an id that matches none of the branches does nothing.
-        int i = v.getId();
-        if (i == R.id.tv_student) {
-            openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", getString(R.string.trainee));
-
-        } else if (i == R.id.tv_worker) {
-            openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", getString(R.string.un_personnel));
-
-        } else if (i == R.id.tv_myGroup) {
-            openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", getString(R.string.my_group));
-
-        } else if (i == R.id.tv_sendSms) {
+        int id = v.getId();
+        if (id == R.id.tv_sendSms) {
             openActivity(ContactsSMSIndexAct.class);
-
-        } else if (i == R.id.tv_group) {
-            openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", getString(R.string.group_chat));
-
+            return;
+        }
+        // The list buttons share one activity and differ only by the title string passed in;
+        // an id missing from LIST_TITLES yields 0 and does nothing.
+        int titleRes = LIST_TITLES.get(id);
+        if (titleRes != 0) {
+            openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", getString(titleRes));
         }
 
     }
